Empty or whitespace-only web conference elements are read back as text instead of as missing. A reply with `<URL/>` or `<WCSessionID> </WCSessionID>` yields "" or " " rather than null, even though the class comment says these elements stay null when absent. Pretty-printed values such as a Status on its own indented line also keep their padding, so comparisons against plain values fail.

The class binds its fields directly through `XmlAccessType.FIELD`, and every element is a plain `String`. JAXB hands over element text exactly as it appears. A missing element leaves the field null, but an empty element such as `<URL/>` sets it to "". An element that only holds indentation sets it to that whitespace. The field comment says every element but Status stays null when absent, and callers probably rely on that by testing `getURL()` or `getWCSessionID()` for null. So a server that writes empty placeholders makes a missing URL look present. The same gap hits Status. `<Status>\n    ACTIVE\n  </Status>` reads as "\n    ACTIVE\n  " today, so a check like `"ACTIVE".equals(getStatus())` fails on a document that is perfectly valid.

The fix belongs at the binding itself, not in the getters. With field access, JAXB never calls the setters or getters, so cleaning up in `getURL` would leave the stored field inconsistent with what the accessors report. It would also have to be repeated in four places. JAXB's own `CollapsedStringAdapter` is close, but it still yields "" for an empty element, and it would not restore the null-when-absent contract. I want a small adapter nested in this class that trims the text on read and turns an empty result into null. Its `marshal` returns the value untouched, so the XML this class writes stays exactly as it is today, and nothing a server reads from us changes.

I apply it to URL, ParticipantId, WCSessionID and Status. AuthToken is left alone: it is an opaque value that the comment says is returned as stored, and trimming it could change what the server later accepts. For Status, an empty element now reads as null, which matches how a missing Status already behaves. The comment there needs to say "missing or empty". The setters are not touched. `setURL("")` still stores "", because the adapter only acts on unmarshalled text. The comments should say the cleanup applies to values read from XML.

The adapter has to be a public static nested class with a default constructor so JAXB can create it reflectively. It is never used as a bound type, so it probably needs no entry in the object factory. Two imports are needed, `XmlAdapter` and `XmlJavaTypeAdapter`, both from the JAXB API the file already depends on. Internal whitespace is left as is; only leading and trailing whitespace goes.

Examples: `<URL/>` gives "" today and null afterwards. `<WCSessionID>  abc-1 </WCSessionID>` gives "  abc-1 " today and "abc-1" afterwards. A test should unmarshal a webConferenceType fragment with an empty URL, a padded Status and a padded AuthToken. It should assert null, the trimmed Status and the AuthToken unchanged. It should then marshal an instance whose fields hold surrounding spaces and check that the output keeps them.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for webConferenceType complex type.
@@ -14,20 +16,47 @@
 public class WebConferenceType {
 
     // Every element but Status is optional and stays null when absent. AuthToken is held as plain
-    // text and returned as stored.
+    // text and returned as stored. The other elements are trimmed when read from XML, and an
+    // empty or whitespace-only element is read as null, the same as an absent one.
     @XmlElement(name = "AuthToken")
     protected String authToken;
     // The XML name is URL, the field is url and the accessors are getURL and setURL. With field
     // binding, renaming the accessors leaves the XML unchanged.
     @XmlElement(name = "URL")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     protected String url;
     @XmlElement(name = "ParticipantId")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     protected String participantId;
     @XmlElement(name = "WCSessionID")
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     protected String wcSessionID;
-    // required only shapes the schema; without validation, a missing Status still leaves null.
+    // required only shapes the schema; without validation, a missing or empty Status still leaves
+    // null.
     @XmlElement(name = "Status", required = true)
+    @XmlJavaTypeAdapter(BlankToNullAdapter.class)
     protected String status;
+
+    /**
+     * Trims values read from XML and reads empty or whitespace-only text as null. Values are
+     * written out unchanged.
+     */
+    public static class BlankToNullAdapter extends XmlAdapter<String, String> {
+
+	@Override
+	public String unmarshal(String value) {
+	    if (value == null) {
+		return null;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	@Override
+	public String marshal(String value) {
+	    return value;
+	}
+    }
 
     /**
      * Gets the value of the authToken property.
